Tidy up `handleUri` in `LoginViewModel`. One function currently checks whether a URI is our redirect, handles the provider's error, parses the code, runs the exchange and publishes the outcome. The step that ends a failed login, setting the status and then showing the error, is written out twice, and `return true` appears three times. This makes it easy to change one path and forget another. Each step should be readable on its own, and ending a failed login should be defined once. Behaviour must not change: same return values, same statuses, same published results, in the same order.

`handleUri` answers one question for its caller, whether the URI is the app's redirect, and it also carries out the whole login as a side effect. The Boolean matters outside the class, because `LoginActivity` returns `viewModel.handleUri(uri)` directly. Today that answer is spread over four exits: `return false` when scheme or host differs, and `return true` after a provider error, after a failed parse, and after the exchange has been subscribed. The three `true` exits all mean the same thing, namely that the URI was ours.

The real duplication is in the two synchronous failures. The provider error branch calls `login.updateStatus(...)`, then `showError(...)`, then returns `true`. The `IllegalArgumentException` branch does exactly the same with `Login.Status.Error` and a `null` message. Nothing ties the two calls together, so a third failure path could easily show an error and leave the status untouched. I want that pair in one function, `endLogin`, which takes the status and an optional message.

With the pair extracted, `handleUri` can shrink to its decision: return `false` if the URI is not the redirect, otherwise either end the login with the provider's error or complete it, and return `true` once at the bottom. The scheme and host comparison moves into `isRedirect`. It is currently phrased negatively, as two inequalities joined by `||`. Named positively, it becomes two equalities joined by `&&`, which is the exact negation, so `!isRedirect(uri)` is true for the same URIs. The host is still only looked at when the scheme matches.

The parse and the exchange go together into `completeLogin(uri)`. I considered parsing in `handleUri` and passing the result on, but then the catch branch would still need its own early `return true`, which is part of what I am trying to remove. Keeping the parse inside also leaves the type of `params` inferred from `uriParser.parse(uri)`, as it is now. The catch block ends the login and returns, so `Resource.Loading` is still published only after a successful parse.

The subscription is the third awkward spot. Its success lambda builds a `Resource.Success` over several lines, while its failure lambda is a single call to `showError`. Moving the success value into `showCompleted(isReg)` puts both outcomes at the same level, and the `subscribe` call fits on one line. The choice between `RegistrationCompleted` and `LoginCompleted` keeps the same condition. The schedulers are not touched, so both callbacks still arrive on `appSchedulers.ui()`, and the subscription still goes through `autoClear()`.

There is one asymmetry I must not smooth over. When the exchange itself fails, the present code only calls `showError(null)` and does not call `login.updateStatus`. It is tempting to route that lambda through `endLogin` as well, since it looks like a third copy. However, that would send an additional status update that is not sent today. `LoginImpl` probably reports its own status when the exchange fails, though that would have to be checked. In a refactor the right thing is to leave it calling `showError` alone, so `endLogin` covers only the failures found before the exchange starts.

I give the message parameter a default of `null` in both `showError` and `endLogin`. Two of the three present `showError` calls pass a bare `null`, which tells the reader nothing; leaving the argument out says more plainly that there is no specific message. `showError` receives the same value as before in every case, so the `Error` it builds does not change. That matters because `LoginActivity` casts `resource.error` to `LoginViewModel.Error` before showing its dialog.

Take a redirect with the right scheme and host, `error=server_error` and `error_description=Try later`. The present lines call `updateStatus(Login.Status.Error)`, then `showError("Try later")`, and return `true`. The new lines call `endLogin` with that status and that message, which makes the same two calls in the same order, and `handleUri` returns `true`. If `error` equals `ACCESS_DENIED` instead, the status is `Login.Status.Canceled` both before and after. The only shift is that `error_description` is now read just before the status update rather than just after it; reading a query parameter has no side effect, so nobody can observe this.

Now take a redirect without an `error` parameter for which `uriParser.parse` throws `IllegalArgumentException`. Today the status becomes `Login.Status.Error`, `showError(null)` runs, and the result is `true` without `Resource.Loading` ever being set. Afterwards `completeLogin` reaches `endLogin(Login.Status.Error)` with a `null` message and returns, and `handleUri` returns `true`. Any other exception from the parser still propagates, because the catch clause names the same type. A URI with a different host still gives `false`, with no status change and no published value.

Tests should pin these behaviours through `handleUri` and `authResult`, not through the private functions. The useful cases are a foreign scheme, a foreign host, a provider error with and without `ACCESS_DENIED`, an unparsable redirect, and a completed exchange with `isReg` both true and false. For the two synchronous failures, the test should check that exactly one status update happens. For a failing exchange, it should check that this class sends no status update of its own, since that is the detail a later clean-up is most likely to break.

@@ -32,40 +32,43 @@
 
     /** Whether [uri] is the redirect to the app; if so the login is completed from it (or ended by its error). */
     fun handleUri(uri: Uri): Boolean {
-        if (uri.scheme != resources.getString(R.string.redirect_uri_scheme) ||
-            uri.host != resources.getString(R.string.redirect_uri_host)
-        ) return false
+        if (!isRedirect(uri)) return false
 
         val error = uri.getQueryParameter("error")
         if (error != null) {
-            login.updateStatus(if (error == ACCESS_DENIED) Login.Status.Canceled else Login.Status.Error)
-            showError(uri.getQueryParameter("error_description"))
-            return true
+            endLogin(
+                status = if (error == ACCESS_DENIED) Login.Status.Canceled else Login.Status.Error,
+                message = uri.getQueryParameter("error_description"),
+            )
+        } else {
+            completeLogin(uri)
         }
+        return true
+    }
+
+    /** Exchanges the authorization code that the redirect [uri] carries, and tells the outcome. */
+    private fun completeLogin(uri: Uri) {
         val params = try {
             uriParser.parse(uri)
         } catch (e: IllegalArgumentException) {
-            login.updateStatus(Login.Status.Error)
-            showError(null)
-            return true
+            endLogin(Login.Status.Error)
+            return
         }
         authResultLiveData.value = Resource.Loading
         login.loginWithAuthorizationCode(params.code, params.state)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.ui())
-            .subscribe(
-                {
-                    authResultLiveData.value = Resource.Success(
-                        if (params.isReg) AuthResult.RegistrationCompleted else AuthResult.LoginCompleted,
-                    )
-                },
-                { showError(null) },
-            )
+            .subscribe({ showCompleted(params.isReg) }, { showError() })
             .autoClear()
-        return true
     }
 
-    private fun showError(message: String?) {
+    private fun showCompleted(isReg: Boolean) {
+        authResultLiveData.value = Resource.Success(
+            if (isReg) AuthResult.RegistrationCompleted else AuthResult.LoginCompleted,
+        )
+    }
+
+    private fun showError(message: String? = null) {
         authResultLiveData.value = Resource.Error(
             Error(
                 title = resources.getString(R.string.login_error_title),
@@ -73,6 +76,16 @@
             ),
         )
     }
+
+    /** Ends a login that failed before its code could be exchanged: sets its [status] and shows the error. */
+    private fun endLogin(status: Login.Status, message: String? = null) {
+        login.updateStatus(status)
+        showError(message)
+    }
+
+    private fun isRedirect(uri: Uri): Boolean =
+        uri.scheme == resources.getString(R.string.redirect_uri_scheme) &&
+            uri.host == resources.getString(R.string.redirect_uri_host)
 
     sealed class AuthResult {
         object LoginCompleted : AuthResult()
